The system message list can show the same notifications twice, or items in the wrong place. Two load-more triggers in quick succession both ask for the page after the current items and both get appended. A pull-to-refresh does not cancel a page that is still loading, so its late answer can land on the refreshed list. Only the newest refresh and a single load-more at a time should ever reach the list. Answers from superseded requests should be dropped so the list always matches one consistent paging sequence.

Today `loadData` works out the paging offset from the list as it is at that moment. A refresh uses 0 and a load-more uses `dataList.size()`. It then fires the repository call. When the answer arrives, it always passes the page to `onDataLoaded(data, refresh)`, or the failure to `showLoadError(e, refresh)`. Nothing records which requests are still running. Nothing records whether an answer still belongs to the list it was computed against. The offset is captured once, but the result is applied to whatever the list has become by the time it returns.

That causes two concrete faults. The first is a doubled load-more. With 20 notifications listed, two load-more calls before the first answer both compute index 20. Both request the page at 20 with `getPageSize()` items, and both call `onDataLoaded(data, false)`, so that page is appended twice.

The second is a load-more that outlives a refresh. With 20 items listed, a load-more for index 20 starts, then the user refreshes. If the refresh answer comes back first, the list is replaced with a fresh first page. The old page, fetched from an offset that applied to the old list, is then appended. If new notifications arrived in between, that offset is shifted, and items repeat or are skipped. A similar problem exists the other way round. A load-more started while a refresh is pending computes its offset from the list the refresh is about to throw away.

My approach is to give the delegate a little request state. A counter, `requestGeneration`, is bumped by every refresh. Each request captures the counter's value in a final local when it starts. Two flags, `refreshing` and `loadingMore`, record what is in flight. A refresh always goes ahead: it bumps the counter, sets `refreshing`, and clears `loadingMore`, because any load-more still running is now stale. A load-more is skipped while either flag is set. While a refresh is pending its offset would be meaningless, and while another load-more is pending it would repeat the same index.

When an answer comes back, a small helper, `finishRequest(generation, refresh)`, compares the captured value with the current counter. If they differ, the answer is stale and is dropped. If they match, the helper clears the flag that request held and lets the result through to `onDataLoaded` or `showLoadError`.

I considered only de-duplicating items by content in `onDataLoaded`. That treats the symptom, cannot fix a wrong offset, and would need an identity on the bean that I would rather not rely on. I also considered cancelling the earlier subscription. That would mean keeping `Disposable`s and reaching into how `SuccessObserver` manages its subscription, which is defined in the app's own observer package and better left alone. Ignoring stale answers gives the same visible result with state that lives entirely in this delegate.

In `onError` I keep `super.onError(e)` as the first call for every answer, stale or not. That base handling on `listDecorator` probably settles the decorator's own loading state, and skipping it could leave a spinner stuck. Only the screen-specific `showLoadError` is gated. On success, nothing runs for a stale page. The categories request that a refresh also fires has no result to apply, so it stays as it is.

Some edge cases. A stale load-more that finishes after a refresh has a different generation, so it cannot clear `loadingMore` for a newer load-more. Within one generation only one load-more can be in flight, so clearing the flag on a matching answer is safe. Two refreshes in a row leave the first one stale, so only the newest first page is shown. A skipped load-more returns without calling back. The request that is already running will still report through `onDataLoaded` or `showLoadError`, which probably resolves whatever footer state the base list shows. These fields are touched from the callbacks as well as from `loadData`. That is only safe if the repository delivers results on the main thread, which is probably the case since the callbacks already update the adapter's data, but it is worth checking.

With the new lines, the doubled case works like this. With 20 items, the first load-more sets `loadingMore` and requests index 20. The second returns early, so the page is appended once. In the refresh case, the refresh bumps the generation from, say, 0 to 1. When the old index-20 page arrives, its captured generation 0 no longer matches, so it is dropped and the list holds only the refreshed first page. A load-more attempted while that refresh is pending is skipped rather than requesting an offset against the old list.

A test should pin down a few things. Two load-more calls before any answer produce one repository request. A load-more answer that arrives after a refresh never reaches `onDataLoaded`. An error from a superseded request does not reach `showLoadError`. After a current load-more completes, a further load-more is allowed again. The header comment also needs a sentence so it no longer implies that every page is handed to `onDataLoaded`.

@@ -3,7 +3,9 @@
  * indicator for that screen. The list delegate's adapter turns each notification into a row
  * showing its content and creation time. loadData asks the repository for one page, starting after
  * the items already in dataList. It passes the page to onDataLoaded, or a failure to
- * showLoadError, with the same refresh flag.
+ * showLoadError, with the same refresh flag. A refresh supersedes every request still in flight,
+ * whose late answer is then dropped; only one load-more runs at a time, and none while a refresh
+ * is pending.
  */
 package com.dradetix.android.ui.activity.notification;
 
@@ -32,6 +34,13 @@
         // offset in loadData come from the same list.
         return new BaseRefreshListFragment<TSPNotificationBean>() {
 
+            // Bumped by every refresh; an answer whose generation no longer matches is stale.
+            private int requestGeneration;
+            // Set while a refresh request is in flight.
+            private boolean refreshing;
+            // Set while a load-more request is in flight.
+            private boolean loadingMore;
+
             @Override
             public RecyclerView.Adapter createAdapter() {
                 return new CommonAdapter<TSPNotificationBean>(context, R.layout.item_sys_message_list, dataList) {
@@ -47,6 +56,18 @@
 
             @Override
             public void loadData(boolean refresh) {
+                if (refresh) {
+                    // A new refresh supersedes every request still in flight.
+                    requestGeneration++;
+                    loadingMore = false;
+                    refreshing = true;
+                } else if (refreshing || loadingMore) {
+                    // The offset would be computed from a list that is about to change.
+                    return;
+                } else {
+                    loadingMore = true;
+                }
+                final int generation = requestGeneration;
                 // A refresh starts at the first item; loading more continues after the items already shown.
                 int index = refresh ? 0 : dataList.size();
 
@@ -60,6 +81,10 @@
                                 // The base handling on listDecorator runs first, then the
                                 // screen-specific error display.
                                 super.onError(e);
+                                // A failure of a superseded request is not shown.
+                                if (!finishRequest(generation, refresh)) {
+                                    return;
+                                }
                                 // refresh tells showLoadError whether the first page or a later
                                 // page failed.
                                 showLoadError(e, refresh);
@@ -67,6 +92,10 @@
 
                             @Override
                             protected void onSuccess(List<TSPNotificationBean> data) {
+                                // A page fetched for a list that has since been refreshed is dropped.
+                                if (!finishRequest(generation, refresh)) {
+                                    return;
+                                }
                                 onDataLoaded(data, refresh);
                             }
                         });
@@ -80,6 +109,22 @@
                                 }
                             });
                 }
+            }
+
+            /**
+             * Tells whether a finished request still belongs to the current list state and, if it
+             * does, releases the in-flight flag it held.
+             */
+            private boolean finishRequest(int generation, boolean refresh) {
+                if (generation != requestGeneration) {
+                    return false;
+                }
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
+                return true;
             }
         };
     }
